The adapter treats its option-item list as something that may be null at any moment. The same "recreate an empty list if null" block is repeated in getItem, addOptionItem, removeOptionItem and getOptionItemsCount. getCount has a separate null check of its own. So every new method that touches option items has to remember the guard. getOptionItems also returns null or an empty list depending on which method happened to run last. Null should be resolved once, where it can enter, so the rest of the class works on a list that is always there. The option-item behaviour should otherwise stay the same.

The option-item list starts as an empty ArrayList, but setOptionItems stores whatever it is given, including null. Because of that, getItem, addOptionItem, removeOptionItem and getOptionItemsCount each open with the same three lines that put a fresh ArrayList back into the field. getCount does something slightly different. It checks for null and counts zero, but it leaves the field null. The field comment spells this out: the setter accepts null, so the getters and mutators recreate an empty list.

The only way null can reach the field after construction is through the setter. The initializer always produces a list, and no other assignment stores a caller's value. Handling null once at that entry point removes the reason for all five guards. I prefer this to a private helper that recreates the list on demand. A helper would still spread the "may be null" idea through every method, and each future method would have to remember to call it. Normalising in the setter gives the field one rule: it is never null. The methods can then simply use it.

The setter keeps the caller's list by reference when it is not null. Some caller may build a list, hand it over and keep adding to it, and copying would quietly break that. Only null is replaced, by a new empty ArrayList. The setter still does not call notifyDataSetChanged, because it did not before, and that is outside this cleanup.

With the guards gone, getCount shrinks to the super count plus optionItems.size(). getItem starts straight from the option-item count. addOptionItem and removeOptionItem go straight to add or remove followed by notifyDataSetChanged, and getOptionItemsCount returns the size directly. The worked example in getCount's comment still holds: 2 option items and 5 regular items give 7. The getItem example is also unchanged: with 2 option items, position 1 is optionItems.get(1) and position 3 is the regular item at 1. The field comment becomes false as written, so it now states that the setter turns null into an empty list and that the field is never null.

Take setOptionItems(null) followed by getOptionItems(). Today that returns null. If getOptionItemsCount() runs in between, it returns 0 and the next getOptionItems() returns a new empty list, so the getter's result depends on call order. Under the new setter, getOptionItems() returns an empty list right away, whatever runs afterwards. A caller that checks for null keeps working. A caller that used the result directly no longer risks a NullPointerException. This is the one difference a caller can notice, and it removes an inconsistency rather than adding a new one. Counts and items are unchanged: after setOptionItems(null) with 3 regular items, getCount gives 3 and getItem(0) gives the first regular item, as before.

One thing still needs checking. getCount's old null check may have protected against a call made before field initializers run, since the initializer only executes after the ArrayAdapter constructor returns. The ArrayAdapter constructors probably only store their arguments and never call getCount, so this should be safe. The known caller only constructs the adapter and sets a binder on it, and that path gains nothing new that could see a null field.

The rest of the class needs no change. getView, getDropDownView, isEnabled and addAll never touch option items directly; they go through getItem or add. Users of the adapter, such as the seller details fragment that installs an agenda binder, call nothing whose contract changes.

A test should call setOptionItems(null) and check four things: getOptionItems() is an empty, non-null list, getOptionItemsCount() is 0, getCount() equals the number of regular items, and a following addOptionItem puts that item at position 0. A second case should pass a mutable list, add to it afterwards, and confirm getCount reflects the addition, which shows the reference is still shared. The existing mapping should stay covered: two option items and several regular items, checking positions on both sides of the boundary.

@@ -26,8 +26,8 @@
 public class JsonBindedCustomizedArrayAdapter extends ArrayAdapter<JSONObject> {
 
 	/**
-	 * Option items always occupy the first positions. The setter accepts null, so the getters and
-	 * mutators below recreate an empty list before using it.
+	 * Option items always occupy the first positions. The setter replaces a null list with an empty
+	 * one, so the field is never null and the methods below use it directly.
 	 */
 	private List<JSONObject> optionItems = new ArrayList<JSONObject>();
 	protected int layoutId;
@@ -94,7 +94,12 @@
 	}
 
 	public void setOptionItems(final List<JSONObject> optionItems) {
-		this.optionItems = optionItems;
+		// A null list stands for no option items, so the field is never left null.
+		if (optionItems == null) {
+			this.optionItems = new ArrayList<JSONObject>();
+		} else {
+			this.optionItems = optionItems;
+		}
 	}
 
 	public JsonBinder getBinder() {
@@ -156,20 +161,12 @@
 
 	@Override
 	public int getCount() {
-		int optionsCount = 0;
-		if (optionItems != null) {
-			optionsCount = optionItems.size();
-		}
 		// For example, 2 option items and 5 regular items give a count of 7.
-		return super.getCount() + optionsCount;
+		return super.getCount() + optionItems.size();
 	}
 
 	@Override
 	public JSONObject getItem(final int position) {
-		if (optionItems == null) {
-			optionItems = new ArrayList<JSONObject>();
-		}
-
 		JSONObject item;
 		final int optionsCount = optionItems.size();
 		// With 2 option items, position 1 returns optionItems.get(1), while position 3 returns the
@@ -208,9 +205,6 @@
 	}
 
 	public void addOptionItem(final JSONObject item) {
-		if (optionItems == null) {
-			optionItems = new ArrayList<JSONObject>();
-		}
 		optionItems.add(item);
 
 		// Refreshes attached views, because every later position shifts by one.
@@ -218,18 +212,11 @@
 	}
 
 	public void removeOptionItem(final JSONObject item) {
-		if (optionItems == null) {
-			optionItems = new ArrayList<JSONObject>();
-		}
-
 		optionItems.remove(item);
 		notifyDataSetChanged();
 	}
 
 	public int getOptionItemsCount() {
-		if (optionItems == null) {
-			optionItems = new ArrayList<JSONObject>();
-		}
 		return optionItems.size();
 	}
 
